InstallEntity can only change its attribution values field by field through fixed setters, or through setData, which skips null and empty values and so can never clear one. Callers that work with the key names pub, subpub, clickid and deepid need to set or clear a value by that key, matching how getByKey reads.

The entity already has key-based reading: getByKey matches "pub", "subpub", "clickid" and "deepid" exactly and case-sensitively, and returns "" for anything else. Writing has no such path. The only bulk writer, setData, uses TextUtils.isEmpty to skip null and empty arguments. That is right for ApkWriter's merge of new values over parsed ones, but it means nothing on the entity can blank a field by key. Code driven by key names, such as code copying values out of a parsed map, has to branch over the four setters itself.

I want a write counterpart to getByKey. It takes the same four keys with the same exact matching, so both directions agree on which names are valid. I will not change setData to allow clearing, because ApkWriter relies on its skip-empty behaviour to keep stored fields it was not given. Instead the new method stores the value as given, null and "" included. It returns a boolean so a caller can tell that an unknown key was ignored. Throwing would be harsher than getByKey's quiet "" fallback. The method delegates to the existing setters, so any later change to them still applies.

Take an entity whose clickid is "abc". Today setData(null, null, "", null) leaves clickid as "abc", and no call short of setClickid clears it. With the new method, setByKey("clickid", "") returns true and clickid becomes "", so a later toV1String puts "" rather than "abc" under clickid. setByKey("ClickId", "x") returns false and changes nothing, just as getByKey("ClickId") gives "". A null key also returns false.

Nothing else changes: setData, the parse methods and both encoders are left as they are. I also extend getByKey's comment to say the setter accepts the same keys. A test should cover all four keys round-tripping through getByKey, clearing with null and "", and the false return for a wrong-case key and a null key with the fields left intact.

@@ -76,6 +76,7 @@
     public String getByKey(String key) {
         // Matches the key exactly and case-sensitively; any other key, including null, returns "".
         // For example "clickid" gives the clickid field, while "ClickId" gives "".
+        // setByKey accepts exactly the same four keys.
         return "pub".equals(key) ? this.pub : "subpub".equals(key) ? this.subpub : "clickid".equals(key) ? this.clickid : "deepid".equals(key) ? this.deepid : "";
     }
 
@@ -130,6 +131,26 @@
         this.subpub = subpub;
     }
 
+    /**
+     * Stores value under the same key names getByKey understands, matched exactly and
+     * case-sensitively. Unlike setData, a null or empty value is stored as given, so this can
+     * also clear a field. Returns false and changes nothing for any other key, including null.
+     */
+    public boolean setByKey(String key, String value) {
+        if ("pub".equals(key)) {
+            setPub(value);
+        } else if ("subpub".equals(key)) {
+            setSubpub(value);
+        } else if ("clickid".equals(key)) {
+            setClickid(value);
+        } else if ("deepid".equals(key)) {
+            setDeepid(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String toV1String() {
         // Unset fields go in as null values, and a HashMap keeps no key order, so the order of
         // pairs is left to encodeV1.
